Readable file sizes stop at GB, so anything of a terabyte or more comes out as a long GB figure: a 5 TB volume reads "5120.00 GB". Such sizes should be shown in TB, PB or EB, whichever is the largest unit that fits, still with two decimals. Sizes below one TB must keep exactly the text they have today, because people compare and copy these values.

The size formatting tests the byte count against three thresholds in turn, GB, MB and KB, and falls through to plain bytes. GB is the first test and nothing sits above it, so every size from 1 << 30 upwards lands there however large it is. For 5497558138880 bytes, which is five times 1024 GB, the present lines divide by 1073741824 and return "5120.00 GB". The number is correct, but the reader has to do the last division by 1024 in their head, which is what a readable size is meant to spare them.

The smallest step would be to copy the GB block three more times with larger shifts. I don't like that for two reasons. The three blocks already differ only in the shift and the suffix, and six of them would be a lot of repetition. There is also a trap in copying: the thresholds are int shifts, and Java takes an int shift count modulo 32, so 1 << 40 is 256 and not a terabyte. A TB block written that way would claim almost every size. I prefer a list of unit names ordered from largest to smallest and one loop that derives each threshold from the position in the list, using a long shift. The largest is 1L << 60 for EB, which fits in a long, and the loop carries a short comment on why the long matters.

With six names, the shift is ten times the number of names left, counting the current one. That gives 60 for EB, 50 for PB, 40 for TB, and then 30, 20 and 10 for GB, MB and KB, so the three existing thresholds are the same as now. The comparison stays inclusive, and the division keeps two decimals and ROUND_HALF_DOWN. The five-terabyte example becomes "5.00 TB", while 1536 bytes gives "1.50 KB" under both the present and the new lines. Any positive size under 1024 bytes still drops out at the end and gets the " Bytes" suffix.

The unit is still picked before rounding. One byte short of a terabyte, 1099511627775, stays in GB and rounds to "1024.00 GB", as it does today. That is a slightly odd text, but changing it would alter results below one TB, so I leave it alone. At the top end, a size of 1024 EB or more simply stays in EB. The one difference a caller can notice is the suffix and figure from one TB upwards; code that expects a GB suffix there would need a look, though this text is probably only meant for display.

A test should pin both sides of each new boundary: exactly 1L << 40, 1L << 50 and 1L << 60 should give "1.00 TB", "1.00 PB" and "1.00 EB", and one byte below 1L << 40 should still read "1024.00 GB". It should also hold a KB, an MB and a GB value to their present text, plus 1023, which must remain "1023 Bytes", so that a slip in the shift arithmetic shows up at once.

@@ -9,6 +9,11 @@
  * <p>Description:  数制转换、保留位数计算、判断是否近似相等、若干种转换</p>
  */
 public class CalculateUtil {
+
+  /**
+   * 文件大小的单位，从大到小排列，相邻单位相差1024倍，最后一个为1024字节
+   */
+  private static final String[] SIZE_UNITS = {"EB", "PB", "TB", "GB", "MB", "KB"};
 
   private CalculateUtil() {
   }
@@ -201,22 +206,13 @@
       return size.toString();
     }
 
-    // 进一步处理文件大小
-    BigDecimal sizeThreshold = null;
-    // GB
-    sizeThreshold = new BigDecimal(1 << 30);
-    if (size.compareTo(sizeThreshold) >= 0) {
-      return size.divide(sizeThreshold, 2, BigDecimal.ROUND_HALF_DOWN) + " GB";
-    }
-    // MB
-    sizeThreshold = new BigDecimal(1 << 20);
-    if (size.compareTo(sizeThreshold) >= 0) {
-      return size.divide(sizeThreshold, 2, BigDecimal.ROUND_HALF_DOWN) + " MB";
-    }
-    // KB
-    sizeThreshold = new BigDecimal(1 << 10);
-    if (size.compareTo(sizeThreshold) >= 0) {
-      return size.divide(sizeThreshold, 2, BigDecimal.ROUND_HALF_DOWN) + " KB";
+    // 进一步处理文件大小，从最大的单位开始查找合适的单位
+    for (int i = 0; i < SIZE_UNITS.length; i++) {
+      // The shift must be done on a long: an int shift count wraps at 32, so 1 << 40 would be 256.
+      BigDecimal sizeThreshold = new BigDecimal(1L << (10 * (SIZE_UNITS.length - i)));
+      if (size.compareTo(sizeThreshold) >= 0) {
+        return size.divide(sizeThreshold, 2, BigDecimal.ROUND_HALF_DOWN) + " " + SIZE_UNITS[i];
+      }
     }
     // Bytes
     return size + " Bytes";
